A map tile stores its screen edges and an enabled flag, but it cannot say whether a tap lands on it. Every view that turns a touch into a button index has to compare the edges itself and decide what happens on shared borders and with disabled tiles. The tile should answer that itself: whether a point lies on it, and which enabled tile in a set was hit.

Today the class is a plain holder. The constructor copies index, kind, text, level, the four edges left, top, right and bottom, the three bitmaps and the enabled flag into public fields. Apart from the constructor, the only behaviour is toString, which prints the index. The edges are in screen units, and WorldMapView builds tiles such as the flags button from fractions of the screen size. The button indices are documented as "what WorldMapView reports for a tap", and each action equals its button's index. So the step from a touch point to a tile is central to this type. The type does not offer it, so the comparison probably lives in the view, possibly in more than one place.

I want two things on the tile. The first is an instance test that says whether a point falls inside the edges. The second is a static lookup that takes an array of tiles and returns the enabled tile under the point, or null. I keep both next to the fields they read rather than add a general geometry helper, because the edges and the enabled flag are tile data. I return the tile and not its index. The index values overlap with many other groups in this class, and 0 is ID_0 as well as MAP_SET_SELECT, so no index value safely means "nothing hit". Null does.

The boundary rule matters most. I treat the left and top edges as inside and the right and bottom edges as outside. Tiles laid out from shared fractions, like one ending at x_7_8 and the next starting there, then never both claim a point on the seam. For a tile with left 10, right 20, top 0 and bottom 5, the point (10, 2) is inside and (20, 2) is not. A neighbour starting at left 20 takes (20, 2). Under the present code there is no answer at all, and each caller has to choose its own rule. A tile with right below left, or with zero width, contains nothing, which is the sensible result for a degenerate rectangle.

The lookup walks the array from the end. Tiles placed later are probably drawn later and so sit on top, and the topmost visible tile should take the tap. It skips null entries and tiles whose enabled flag is false, and it returns null for a null array. Existing constructors, fields, constants and toString stay as they are, so every current caller still compiles and behaves the same. The class comment needs a sentence so that it no longer describes a bare data holder.

A test should pin down a few cases. Points on the left and top edges count as inside, and points on the right and bottom edges do not. For two tiles sharing an edge, the later one wins only where they truly overlap. A disabled tile under the point is passed over in favour of an enabled one below it, or null is returned. An empty array, or one holding only nulls, gives null.

@@ -12,7 +12,8 @@
 
 /**
  * Holds one tile's text, level, edges, three bitmaps and enabled flag, all public and
- * mutable.
+ * mutable. Can tell whether a screen point lies on the tile and pick the enabled tile under a
+ * point from a set of tiles.
  */
 public class MapTile {
 
@@ -200,6 +201,31 @@
         this.enabled = enabled;
     }
 
+    /**
+     * Tells whether the point lies on this tile. Left and top edges belong to the tile, right and
+     * bottom edges do not, so two tiles sharing an edge never both claim a point on it.
+     */
+    public boolean contains(float x, float y) {
+        return x >= left && x < right && y >= top && y < bottom;
+    }
+
+    /**
+     * Returns the enabled tile under the point, or null if there is none. The array is searched
+     * from its end, so where tiles overlap the one placed later wins. Null entries are skipped.
+     */
+    public static MapTile findAt(MapTile[] tiles, float x, float y) {
+        if (tiles == null) {
+            return null;
+        }
+        for (int i = tiles.length - 1; i >= 0; i--) {
+            MapTile tile = tiles[i];
+            if (tile != null && tile.enabled && tile.contains(x, y)) {
+                return tile;
+            }
+        }
+        return null;
+    }
+
     @Override
     public String toString() {
         // Prints only the index, through AppMethods.intToString.
